The forget-spell mechanic can only unlearn one spell per line. A skill that strips a whole spell school, or resets a class, needs one mechanic line per spell, and each line looks up the profile again and can fail on its own, leaving the player with half the spells removed. The spell option should accept several spell names separated by commas. Every name should be checked before anything is forgotten, so one bad name removes nothing. A single name must behave as it does today, on both the caster path and the targeted path.

Today both `cast` and `castAtEntity` resolve the `spell` placeholder to one string and pass it straight to `getRPG().getSkillManager().getSkill(...)`. If that lookup is empty they return `INVALID_CONFIG`. Otherwise they fetch the player's `ProfileWrapper`, return `INVALID_TARGET` when there is no wrapper or no active profile, and call `profile.forgetSpell` once. The whole resolved string is treated as a single spell name. So a config like `spell=Fireball,Frostbolt` looks up a skill literally called "Fireball,Frostbolt". That lookup presumably finds nothing, and the mechanic reports a configuration error.

The two methods also duplicate the steps after name resolution almost line for line. The only differences are which entity supplies the player and whether the placeholder is resolved with a target. In `castAtEntity` the local is even called `caster` while it holds the target. Supporting a list in both places by copying the new loop twice would make that duplication worse. I want one private method that takes the player and the already-resolved string and does everything from parsing to forgetting.

Each public entry point keeps its own checks in their present order: the null placeholder gives `INVALID_CONFIG`, and a non-player gives `INVALID_TARGET`. Each also keeps its own way of resolving the string. `cast` uses `spell.get(data)`, because the caster is the one who forgets. `castAtEntity` uses `spell.get(data, target)`, so target-relative placeholders still refer to the player being made to forget. Only after that does each hand off to the shared helper, with `data.getCaster().getEntity().asPlayer()` or `target.asPlayer()` respectively.

Inside the helper I split the resolved string on commas, trim each piece and drop empty ones. I collect the names into a `LinkedHashSet` so the order stays as written and a repeated name counts once. If nothing survives, for example an empty or all-comma value, the result is `INVALID_CONFIG`. That matches what an empty name most likely produced before, since `getSkill` of an empty string presumably finds nothing.

Next I look up every name and collect the `Spell` objects into a list. The first empty lookup returns `INVALID_CONFIG` straight away. This has to finish before the profile is touched. If I looked up and forgot each spell in turn, a typo in the third name would leave the first two already unlearned while the mechanic still reported a config error. That is exactly the partial state the task wants to avoid. Validating everything first makes the operation all-or-nothing with respect to spell names.

Doing all lookups before the profile lookup also keeps the existing ordering. Today an unknown spell name reports `INVALID_CONFIG` even when the player has no active profile, and the header comment says so explicitly. With a list, any unknown name still wins over the missing-profile case. The profile block itself moves into the helper unchanged: a null wrapper or an empty active profile gives `INVALID_TARGET`. I carry its explanatory comment along with it. After that the helper loops over the collected spells and calls `forgetSpell` on each, then returns `SUCCESS`.

I considered a different separator so that names could never collide with the config syntax. Comma lists are the usual convention for multi-valued Mythic options, and the line config probably accepts commas inside a value because it separates options with semicolons. That still has to be checked against how skill files are written in practice. A spell whose real name contains a comma would no longer be reachable, but such names are unlikely and would already be awkward to write in a mechanic line.

I also thought about letting unknown names be skipped silently rather than failing the whole line. That would need a new boolean option. It would also hide typos, which today surface as `INVALID_CONFIG`. Keeping the strict behaviour is closer to what the mechanic does now, so I leave that out.

Take the input `spell=Fireball` on the caster path with a valid active profile. Today: one lookup of "Fireball", one `forgetSpell`, `SUCCESS`. Afterwards: the split yields the single name "Fireball", the result is the same lookup, the same single `forgetSpell` and `SUCCESS`. With `spell=Fireball, Frostbolt` today the lookup of "Fireball, Frostbolt" fails and the result is `INVALID_CONFIG`. Afterwards both names resolve, both are forgotten in that order, and the result is `SUCCESS`. With `spell=Fireball,Frostblot` today gives `INVALID_CONFIG`, and afterwards it still gives `INVALID_CONFIG`, with Fireball left learned.

One behaviour a caller could notice for a single name: surrounding whitespace is now trimmed. A value like " Fireball " used to be looked up verbatim and now is looked up as "Fireball". That seems strictly more forgiving and follows from treating the value as a list. I state it in the header comment alongside the list syntax.

Beyond the two method bodies, several other pieces need updating. The file header comment, which describes the single-spell flow and the lookup order, must describe the list and the all-or-nothing rule. The javadoc on the `spell` field should mention the comma-separated form. The `@MythicMechanic` description becomes "Unlearns one or more spells" so the generated docs match. The helper needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`; `Optional` is still used there. I put the separator in a private constant so the parsing rule is written once. The thread-safety level and spectator and creative flags stay as they are; profile changes still happen synchronously.

A test should pin down several cases. A single name still forgets exactly one spell on both paths. Two valid names forget both. A list containing one unknown name returns `INVALID_CONFIG` and leaves the profile untouched. An unknown name with no active profile still returns `INVALID_CONFIG` rather than `INVALID_TARGET`. Valid names with no active profile return `INVALID_TARGET`. A duplicated name calls `forgetSpell` only once. On the targeted path, a target-relative placeholder resolves against the target.

@@ -1,10 +1,12 @@
 /*
- * Removes a spell from a player's active profile, either the caster's through cast or a targeted
- * entity's through castAtEntity. Both paths follow the same order: reject a null spell
- * placeholder, reject non-players, resolve the spell name and look it up in the skill manager,
- * then find the player's active profile and call forgetSpell. Because the spell lookup comes
- * before the profile lookup, an unknown spell name reports INVALID_CONFIG even when the player has
- * no active profile.
+ * Removes one or more spells from a player's active profile, either the caster's through cast or a
+ * targeted entity's through castAtEntity. The spell option may name several spells separated by
+ * commas; surrounding whitespace is ignored and a repeated name counts once. Both paths follow the
+ * same order: reject a null spell placeholder, reject non-players, resolve the spell names and look
+ * every one up in the skill manager, then find the player's active profile and call forgetSpell for
+ * each. Because the spell lookups come before the profile lookup, an unknown spell name reports
+ * INVALID_CONFIG even when the player has no active profile, and a single unknown name means no
+ * spell is forgotten at all.
  */
 package io.lumine.mythicrpg.skills.mechanics;
 
@@ -25,18 +27,25 @@
 import io.lumine.mythicrpg.skills.SorceryMechanic;
 import io.lumine.mythicrpg.skills.Spell;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 @MythicMechanic(
         name = "forgetRPGSpell",
         aliases = "forgetSpell",
-        description = "Unlearns a spell"
+        description = "Unlearns one or more spells"
 )
 public class SpellForgetMechanic extends SorceryMechanic implements ITargetedEntitySkill, INoTargetSkill {
 
+    /** Separates spell names when the option lists more than one. */
+    private static final String SPELL_SEPARATOR = ",";
+
     /**
-     * Spell name placeholder from the spell or s key; its default is null, which both cast paths
-     * treat as a configuration error.
+     * Spell name placeholder from the spell or s key, holding one name or several separated by
+     * commas; its default is null, which both cast paths treat as a configuration error.
      */
     private PlaceholderString spell;
 
@@ -52,17 +61,8 @@
             return SkillResult.INVALID_CONFIG;
         if (!data.getCaster().getEntity().isPlayer())
             return SkillResult.INVALID_TARGET;
-        // The name resolves against the skill data alone, since the caster is the one who forgets.
-        Optional<Spell> maybeSpell = getRPG().getSkillManager().getSkill(spell.get(data));
-        if (maybeSpell.isEmpty())
-            return SkillResult.INVALID_CONFIG;
-        AbstractPlayer caster = data.getCaster().getEntity().asPlayer();
-        ProfileWrapper profileWrapper = getRPG().getProfileManager().getProfile(caster);
-        if (profileWrapper == null || profileWrapper.getActiveProfile().isEmpty())
-            return SkillResult.INVALID_TARGET;
-        Profile profile = profileWrapper.getActiveProfile().get();
-        profile.forgetSpell(maybeSpell.get());
-        return SkillResult.SUCCESS;
+        // The names resolve against the skill data alone, since the caster is the one who forgets.
+        return forgetSpells(data.getCaster().getEntity().asPlayer(), spell.get(data));
     }
 
     @Override
@@ -71,21 +71,39 @@
             return SkillResult.INVALID_CONFIG;
         if (!target.isPlayer())
             return SkillResult.INVALID_TARGET;
-        // Here the name resolves with the target as well, so target-relative placeholders refer to
-        // the player being made to forget.
-        Optional<Spell> maybeSpell = getRPG().getSkillManager().getSkill(spell.get(data, target));
-        if (maybeSpell.isEmpty())
+        // Here the names resolve with the target as well, so target-relative placeholders refer to
+        // the player being made to forget, whose profile is the one changed.
+        return forgetSpells(target.asPlayer(), spell.get(data, target));
+    }
+
+    /**
+     * Forgets every spell named in the resolved option from the player's active profile. All names
+     * are looked up before the profile is touched, so an unknown name leaves the profile unchanged.
+     */
+    private SkillResult forgetSpells(AbstractPlayer player, String resolvedNames) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : resolvedNames.split(SPELL_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty())
+                names.add(trimmed);
+        }
+        if (names.isEmpty())
             return SkillResult.INVALID_CONFIG;
-        // The variable is named caster but holds the target player, whose profile is the one
-        // changed.
-        AbstractPlayer caster = target.asPlayer();
-        ProfileWrapper profileWrapper = getRPG().getProfileManager().getProfile(caster);
+        List<Spell> spells = new ArrayList<>(names.size());
+        for (String name : names) {
+            Optional<Spell> maybeSpell = getRPG().getSkillManager().getSkill(name);
+            if (maybeSpell.isEmpty())
+                return SkillResult.INVALID_CONFIG;
+            spells.add(maybeSpell.get());
+        }
+        ProfileWrapper profileWrapper = getRPG().getProfileManager().getProfile(player);
         // No profile wrapper or no active profile means there is nothing to unlearn from, and this
         // is reported as INVALID_TARGET.
         if (profileWrapper == null || profileWrapper.getActiveProfile().isEmpty())
             return SkillResult.INVALID_TARGET;
         Profile profile = profileWrapper.getActiveProfile().get();
-        profile.forgetSpell(maybeSpell.get());
+        for (Spell toForget : spells)
+            profile.forgetSpell(toForget);
         return SkillResult.SUCCESS;
     }
 
